The custom playlists test only ever grows a playlist: it starts with one story and is updated once, with that story still first and a second one after it. A repository that merely appended missing ids, or ignored the order it was given, could pass. The name is also checked only after the update, never on the freshly created playlist. We want coverage showing that an update replaces the playlist's contents, in the requested order and without the stories left out, and that a new playlist carries its name. Existing checks must stay.

The existing test creates a playlist called "Bedtime" with story s1, then updates it with the ids s1 and s2 and expects exactly those two in that order. That is a sound first case, but it is the easiest one an update can face. The old content is a prefix of the new content, so nothing has to move and nothing has to go away.

Consider what different implementations would return for that input. The playlist holds s1 and the update passes s1 and s2. A true replacement gives s1, s2. An implementation that keeps the old ids and appends the missing ones also gives s1, s2. One that picks the wanted stories out of the full story list, in that list's own order, gives the same result too, provided s1 comes before s2 there. The present assertion therefore cannot tell these three apart, although its comment claims that the order of the ids matters.

Two further inputs separate them. Updating a playlist that holds s1 with the ids s2, s1 must give s2, s1, whereas the appending variant would still give s1, s2. Updating that result with only s2 must give just s2, whereas the appending variant would leave s1 in place. I put both steps into one new test, because the second update then starts from a playlist that has already been through an update. Passing reordered.value into the next call also shows that the value returned by an update is itself usable for another one, which the present test never tries.

I also want the name pinned down at creation. At the moment created is checked only for success and for its story ids, and "Bedtime" is compared only on the updated playlist. If creation lost the name and the update somehow restored it, the test would stay green, and if the name were wrong from the start, the failure would point at the update. One extra assertEquals on created.value.name in the existing test settles that. In the new test I check the name after the last update, since a name that survives one update but not two is worth catching.

The new test needs the same preparation as the old one: load the static and dynamic content, subscribe to getAllStories, and idle until the list arrives. Copying that block would put the loading order and its comment in two places, so I move it into a private helper, loadStories, next to await. The existing test then only picks s1 out of the returned list. The sequence of calls stays as it is, with both load calls still made before the stories are requested.

It is tempting to let that helper go through await, which already wraps the same subscribe and idle pattern. However, await takes a Single, and the lines here do not establish what getAllStories returns; the two-lambda subscribe call would fit other RxJava types as well. Keeping the explicit subscription avoids depending on that. Since the helper spells out List<Story> and ContentRepository in its own signature and body, I import both names instead of carrying the fully qualified forms along.

I leave out an update with an empty id list. Whether an empty playlist is allowed, rejected or deleted is a product decision that nothing in this test states, and an assertion about it would be a guess. The same goes for unknown or repeated ids. Reordering and leaving a story out, by contrast, follow from the existing claim that an update lists the given stories in the given order.

One point has to be checked when the test first runs. The replacement semantics are my reading of updatePlaylistWithStories and of the present expectations, and the stub server probably stores the ids as it receives them. If the new test fails, I would first find out whether the server or the repository reorders or merges the ids, and not relax the expected lists.

@@ -10,7 +10,9 @@
 import app.di2.CustomPlaylistRemoteDataSourceFactory
 import app.di2.CustomPlaylistsRepositoryDefinition
 import com.jalromex.sleepstories.data.content.ContentDynamicRepository
+import com.jalromex.sleepstories.data.content.ContentRepository
 import com.jalromex.sleepstories.data.content.ContentStaticRepository
+import com.jalromex.sleepstories.data.model.story.Story
 import com.jalromex.sleepstories.data.playlist.CustomPlaylistsRepository
 import com.jalromex.sleepstories.networking.restapi.CustomPlaylistDatasource
 import org.junit.After
@@ -61,22 +63,27 @@
         return value!!
     }
 
+    /** Every story the server offers, for the tests to pick out by id. */
+    private fun loadStories(): List<Story> {
+        // Both content parts are loaded before the stories are requested.
+        koinGet<ContentStaticRepository>().load()
+        koinGet<ContentDynamicRepository>().load()
+        var stories: List<Story>? = null
+        koinGet<ContentRepository>().getAllStories().subscribe({ stories = it }, { throw it })
+        idleUntil { stories != null }
+        return stories!!
+    }
+
     @Test
     fun aPlaylistCreatedWithAStoryTakesTheTracksAddedToIt() {
         signInAsGuest()
-        // Both content parts are loaded before the stories are requested, and the stories are then
-        // picked out by id.
-        koinGet<ContentStaticRepository>().load()
-        koinGet<ContentDynamicRepository>().load()
-        var stories: List<com.jalromex.sleepstories.data.model.story.Story>? = null
-        koinGet<com.jalromex.sleepstories.data.content.ContentRepository>().getAllStories().subscribe({ stories = it }, { throw it })
-        idleUntil { stories != null }
-        val owl = stories!!.single { it.id == "s1" }
+        val owl = loadStories().single { it.id == "s1" }
         val playlists = koinGet<CustomPlaylistsRepository>()
 
         // A playlist created with one story holds exactly that story.
         val created = await(playlists.createPlaylistWithStory("Bedtime", owl))
         assertTrue(created.isSuccess)
+        assertEquals("Bedtime", created.value.name)
         assertEquals(listOf("s1"), created.value.stories.map { it.id })
 
         // Updating with the ids s1 and s2 keeps the name and lists both stories in that order.
@@ -85,4 +92,24 @@
         assertEquals("Bedtime", updated.value.name)
         assertEquals(listOf("s1", "s2"), updated.value.stories.map { it.id })
     }
+
+    @Test
+    fun aPlaylistHoldsOnlyTheStoriesOfItsLastUpdateInTheGivenOrder() {
+        signInAsGuest()
+        val owl = loadStories().single { it.id == "s1" }
+        val playlists = koinGet<CustomPlaylistsRepository>()
+        val created = await(playlists.createPlaylistWithStory("Bedtime", owl))
+        assertTrue(created.isSuccess)
+
+        // s2 comes first, although the playlist already held s1.
+        val reordered = await(playlists.updatePlaylistWithStories(created.value, listOf("s2", "s1")))
+        assertTrue(reordered.isSuccess)
+        assertEquals(listOf("s2", "s1"), reordered.value.stories.map { it.id })
+
+        // An update that leaves s1 out takes it off the playlist and keeps the name.
+        val shortened = await(playlists.updatePlaylistWithStories(reordered.value, listOf("s2")))
+        assertTrue(shortened.isSuccess)
+        assertEquals("Bedtime", shortened.value.name)
+        assertEquals(listOf("s2"), shortened.value.stories.map { it.id })
+    }
 }
